In the buy popup, switching between the three price tabs does not change the price on screen. The old figure stays until the user taps a variant again. The popup also opens on the market price, which none of the tabs stands for. On confirm, the caller is never told which price mode was chosen. The price shown should always be the one for the active tab and the chosen variant, from the moment the popup opens. Confirming should also report the mode. Callers that only handle the variant index and num must keep working unchanged.

The popup keeps two pieces of state, the chosen variant in position and the price mode in type, and the price on screen should be a function of both. Today it is computed only when one of them changes. The variant tap handler works out a price from type and writes it to the text view. The updatePrice method records the mode and hands it to the adapter, but its own comment admits that the price text is only redrawn on the next variant tap.

The cause is mostly structural. The image, price and stock views are local variables of initView, captured by the anonymous item click listener. A separate method such as updatePrice has no way to reach them, so the mode switch cannot touch the price even if it wants to. The rule that maps a mode to a price is likewise buried inside that listener, where nothing else can use it.

The opening state has a related flaw. The type field starts at 1, the single-item mode, yet the first draw formats getMarketPrice. No mode ever yields the market price: mode 2 gives the join price, mode 3 the single price, and anything else the group price. So the user first sees a figure that belongs to no tab, and simply tapping a variant replaces it with the group price although the mode has not changed.

The last gap is at confirm. The button passes position and the num of that SKU to the callback and then dismisses the popup. The mode goes nowhere. A buyer who picks the together tab and one who picks the single tab produce identical calls, although the popup has been quoting them different prices. Showing the right price immediately is only half useful if the choice is lost on the final tap.

Take a first SKU with market price 15, group price 10, join price 8.5 and single price 12. With the present lines the popup opens on ¥15.00, and tapping the together tab leaves ¥15.00 standing. Tapping that variant in the list then gives ¥8.50, provided it can be chosen. With the new lines the popup opens on ¥10.00, and tapping the together tab changes it to ¥8.50 straight away, with no variant tap needed.

Confirming at that point differs too. If the SKU has num 3, the callback receives 0 and 3 today. Afterwards it receives 0, 3 and 2, where the last value is the mode. The meaning of that number is the one the type field already documents, so I reuse the existing 1, 2 and 3 instead of inventing a second vocabulary. Since the number now leaves the class, I spell it out on the callback method as well.

For the display, I turn the three views into fields and move the drawing into small private methods. One draws image, stock and price for the chosen SKU and serves both the opening and a variant tap. Another draws only the price, and updatePrice calls it after a mode switch. The mode-to-price rule gets a single home, so the opening, the variant tap and the tab tap cannot drift apart again.

The smallest alternative is to copy the if chain into updatePrice. That would fix the tabs but leave the rule in two places, and the opening draw would still need its own answer. Another option is to make updatePrice redraw everything, including the image. I prefer not to, because the image and stock depend on the SKU alone, and asking ImageLoader for the same picture on every tab tap is needless work that might flicker.

For the callback, changing the signature of onGoodBuy would break every implementer. ShopRecommendGoodDetailActivity constructs this popup with an anonymous GoodBuyCallback, and that must still compile and receive what it does today. A default method with a third parameter that forwards to the existing two-argument method achieves this. Anyone who cares about the mode overrides it; everyone else notices nothing, and the interface still has one abstract method.

A getter for the mode on the dialog would also be possible, but it is awkward: the callback is handed over in the constructor, before the caller holds a reference to the dialog. Passing the mode along with the index and num keeps all parts of the choice together, taken at the same moment. It also fits the confirm handler, which reports first and dismisses afterwards.

Default methods need Java 8 language support. The present code already relies on that level, because the listener captures goodImage, priceTv and stockTv without declaring them final. Running them on older Android versions additionally depends on desugaring, which the platform's build plugin normally does at that language level. That is probably already in place here, but the build settings are worth checking before this ships.

Name shadowing needs some care. In the item click listener the parameter position hides the field of the same name, while the shared drawing method reads the field. The handler therefore has to store the tapped index before it draws, and I leave a remark there saying so. In updatePrice the parameter type hides the field as well, but this.type is assigned at the top, so the price drawn at the end uses the new mode.

Some behaviour should stay put. The format remains two decimals behind the ¥ sign, the stock text keeps its wording, and a mode other than 2 or 3 still falls back to the group price. A null callback still means that confirm neither reports nor dismisses. Tapping the tab that is already active redraws the same figure, which is harmless. Only the opening price changes its value without any tap, and that is intended.

A test should use a SKU whose four prices all differ, so that a mix-up cannot pass. It should check that the popup opens on the group price, that each tab shows its own price at once, and that choosing another variant keeps the current mode. For confirm, one callback overriding the three-argument method should see the mode, and one implementing only the two-argument method should still get the index and num exactly once. The comments that describe the market price and the delayed redraw have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing a product variant and price mode before buying. It opens on the first
- * SKU, showing its market price and stock. Three tabs switch the price mode through updatePrice.
- * The size list picks a SKU, after which the image, price and stock are redrawn for that SKU under
- * the current mode. The confirm button passes the chosen SKU index and that SKU's num to the
- * GoodBuyCallback. The SKU list must not be empty, since index 0 is read when the view is built.
+ * SKU in the single-item mode. The price shown always belongs to the current mode and the chosen
+ * SKU. Three tabs switch the mode through updatePrice, which redraws the price at once. The size
+ * list picks a SKU, after which the image, price and stock are redrawn for that SKU under the
+ * current mode. The confirm button passes the chosen SKU index, that SKU's num and the price mode
+ * to the GoodBuyCallback. The SKU list must not be empty, since index 0 is read when the view is
+ * built.
  */
 package com.yx.talk.view.dialogs;
 
@@ -33,6 +35,9 @@
     private TextView unitPriceTv;
     private TextView togetherPriceTv;
     private TextView singlePriceTv;
+    private ImageView goodImage;
+    private TextView priceTv;
+    private TextView stockTv;
     private int type = 1;//1单品  2一起买 3单独买
     private int position = 0;//商品规格下表
     private ShopGoodSizeSelectAdapter shopGoodSizeSelectAdapter;
@@ -56,14 +61,12 @@
 
 
     private void initView() {
-        ImageView goodImage = findViewById(R.id.img_good);
-        // position is still 0 here, so the first SKU supplies the opening image, price and stock.
-        ImageLoader.loadImage(getContext(), shopGoodDetailBean.getSku().get(position).getImages(), goodImage);
-        TextView priceTv = findViewById(R.id.tv_good_price);
-        TextView stockTv = findViewById(R.id.tv_stock);
-        // Two decimals in the default locale; for example, a market price of 12.5 shows as ¥12.50.
-        priceTv.setText("¥" + String.format("%.2f", shopGoodDetailBean.getSku().get(position).getMarketPrice()));
-        stockTv.setText("库存" + shopGoodDetailBean.getSku().get(position).getInventory() + "件");
+        goodImage = findViewById(R.id.img_good);
+        priceTv = findViewById(R.id.tv_good_price);
+        stockTv = findViewById(R.id.tv_stock);
+        // position is still 0 and type still 1 here, so the popup opens on the first SKU with its
+        // group price.
+        showSelectedSku();
         unitPriceTv = findViewById(R.id.tv_unit_price);
         togetherPriceTv = findViewById(R.id.tv_together_price);
         singlePriceTv = findViewById(R.id.tv_single_price);
@@ -105,20 +108,8 @@
                     shopGoodSizeSelectAdapter.getData().get(i).setSelect(i == position);
                 }
                 shopGoodSizeSelectAdapter.notifyDataSetChanged();
-                ImageLoader.loadImage(getContext(), shopGoodDetailBean.getSku().get(position).getImages(), goodImage);
-                double price = 0;
-                // Mode 2 uses the join price, 3 the single price, and 1 or any other value the
-                // group price. For example, tapping the together tab and then a variant shows that
-                // variant's join price.
-                if (type == 2) {
-                    price = shopGoodDetailBean.getSku().get(position).getJoinPrice();
-                } else if (type == 3) {
-                    price = shopGoodDetailBean.getSku().get(position).getSinglePrice();
-                } else {
-                    price = shopGoodDetailBean.getSku().get(position).getGroupPrice();
-                }
-                priceTv.setText("¥" + String.format("%.2f", price));
-                stockTv.setText("库存" + shopGoodDetailBean.getSku().get(position).getInventory() + "件");
+                // Reads the position field, which already holds the tapped index at this point.
+                showSelectedSku();
             }
         });
         shopGoodSizeSelectAdapter.addData(shopGoodDetailBean.getSku());
@@ -128,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (onGoodBuyCallback != null) {
-                    // Reports the current position and that SKU's num field; the popup is
-                    // dismissed only after the callback returns.
-                    onGoodBuyCallback.onGoodBuy(position, shopGoodDetailBean.getSku().get(position).getNum());
+                    // Reports the current position, that SKU's num field and the price mode; the
+                    // popup is dismissed only after the callback returns.
+                    onGoodBuyCallback.onGoodBuy(position, shopGoodDetailBean.getSku().get(position).getNum(), type);
                     dismiss();
                 }
             }
@@ -138,8 +129,8 @@
     }
 
     /**
-     * Records the mode, highlights only its tab and passes the mode to the adapter. The price text
-     * reads type and is redrawn on the next variant tap.
+     * Records the mode, highlights only its tab, passes the mode to the adapter and redraws the
+     * price of the chosen SKU. Image and stock do not depend on the mode and are left alone.
      */
     private void updatePrice(int type) {
         this.type = type;
@@ -154,9 +145,49 @@
             singlePriceTv.setSelected(true);
         }
         shopGoodSizeSelectAdapter.setType(type);
+        showPrice();
+    }
+
+    /**
+     * Draws the image, stock and price of the SKU at the current position.
+     */
+    private void showSelectedSku() {
+        ImageLoader.loadImage(getContext(), shopGoodDetailBean.getSku().get(position).getImages(), goodImage);
+        stockTv.setText("库存" + shopGoodDetailBean.getSku().get(position).getInventory() + "件");
+        showPrice();
+    }
+
+    /**
+     * Draws the price of the chosen SKU under the current mode, with two decimals in the default
+     * locale; for example, a price of 12.5 shows as ¥12.50.
+     */
+    private void showPrice() {
+        priceTv.setText("¥" + String.format("%.2f", getSelectedPrice()));
+    }
+
+    /**
+     * Mode 2 uses the join price, 3 the single price, and 1 or any other value the group price.
+     */
+    private double getSelectedPrice() {
+        if (type == 2) {
+            return shopGoodDetailBean.getSku().get(position).getJoinPrice();
+        } else if (type == 3) {
+            return shopGoodDetailBean.getSku().get(position).getSinglePrice();
+        } else {
+            return shopGoodDetailBean.getSku().get(position).getGroupPrice();
+        }
     }
 
     public interface GoodBuyCallback {
         void onGoodBuy(int position, int num);
+
+        /**
+         * Called on confirm. type is the price mode chosen in the popup: 1 single item (group
+         * price), 2 buying together (join price), 3 buying alone (single price). Callers that do
+         * not need the mode implement only the two-argument method, which this one calls.
+         */
+        default void onGoodBuy(int position, int num, int type) {
+            onGoodBuy(position, num);
+        }
     }
 }
